The tag strip adapter always produces one row per item, so a place with many facilities gives a long strip, and nothing on screen says how much lies beyond the edge. Let a screen cap the number of rows. When the list is longer than the cap, the last permitted row should show how many items were left out, such as "+3", and asking for that row's item should give null. Screens need to recognise that row, read the number, and change or lift the cap later. The cap must survive replacing the list. Without one, rows and items stay as today.

Today the adapter maps the list onto rows one to one. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds the item at the same index. There is no setting between the data and the strip, so a screen that wants a short summary of a long list has to cut the list itself before handing it over, and then it has lost the number it would need to say how much is missing.

The need is real for this data. TicketOrderInputActivity fills the adapter with a list of FacilityEntity objects, and the number of facilities probably varies a good deal from one place to another. A horizontal strip hides whatever does not fit, and a user who does not scroll has no hint that more exists. A closing row with a count gives that hint in the space of one tag.

I want the cap to count rows, with the closing row included, instead of counting tags and then appending one more row. If the cap counted tags, five items under a cap of four would give four tags and a "+1", which takes about the same room as simply showing the fifth tag. Counting rows avoids that. As soon as the list exceeds the cap, one row is given up, so the number shown is always at least two, and the caller knows exactly how many rows to expect.

Take six strings and a cap of four. Under the present lines getCount gives 6, and position 3 shows the fourth string. With the cap, the hidden number is 6 - (4 - 1), which is 3. getCount gives 4, positions 0 to 2 show the first three strings, and position 3 shows "+3". With four strings and the same cap nothing is hidden: getCount gives 4 and the last row is the fourth string, just as now.

The smallest cap deserves a look as well. With a cap of one and two items, the hidden number is 2 - 0, so the only row reads "+2". That is odd to look at but consistent, because the row stands for both items. With one item and a cap of one, the item itself is shown. Zero is the natural value for no cap, and I treat negative values the same way, so a careless argument cannot lead to a negative row count.

I considered trimming the list where it is stored. That would be a mistake, because the class keeps the list in mDatas and the full size is needed for the label and for lifting the cap later. Deriving the hidden number from mDatas.size() whenever it is asked for keeps the full list intact. It also means the number is never stale: change swaps the list and notifies, and the next count already reflects the new size under the same cap.

All the row arithmetic should rest on one calculation. getCount, getItem, the view type and the label each need to know whether the closing row exists, and if each worked it out alone they could disagree at the boundary where the size equals the cap. So one method gives the hidden number, another says whether a position is the closing row, and everything else asks those two. Both are public, since a click handler needs to tell the closing row from a tag, and may want the number as well.

For getItem at the closing row I choose null. Returning the label would be misleading in a list of strings, where "+3" could pass for a real tag, and it would break a caller that casts items to FacilityEntity. Returning the item at that index would be worse, because the row stands for several items and not for that one. A null can only appear there once a caller has asked for a cap, so existing code does not meet it for this reason.

Recycling needs some care. In getView a null item leaves the text as it was, so a reused row keeps its earlier label. If a row that once read "+3" were reused for a null item, it would claim hidden items that do not exist, typically right after the cap is lifted. Giving the closing row its own view type keeps it out of the pool for ordinary tags in any host that honours view types. A host that ignores them still gets correct text for every non-null item, because the text is set again on each call.

The number of view types should be a constant two, even with no cap. The platform's list widgets read it when the adapter is attached, so a value that grew when a cap was set later would come too late and could send a row to a pool that was never created. With no cap every position reports the ordinary type, so recycling among tags works as it does with a single type.

The label goes through Utils.setTextView, like the other labels. That helper may do more than set the text, for example with visibility, and a direct setText could then leave a reused view in the wrong state. I hold the label in a variable of type Object, because the existing call passes an expression that mixes a name with an arbitrary item, and this way the same form of the helper is chosen.

Setting the cap should refresh the strip, as change does, but only if the value really differs, so that a screen repeating its setup does not cause needless rebinding. The remark on getItemId also needs attention. It says ids hold until the list is next changed, yet a different cap can turn a tag's position into the closing row, so the remark has to mention the cap too. The descriptions at the top of the class should explain the closing row for the same reason.

A test should pin the boundary first: sizes of one below, equal to and one above the cap, checking the count and the hidden number in each case. It should then check that getItem is null only at the closing row, that a negative cap behaves like none, that replacing the list keeps the cap, and that lifting it brings back every item. One more case should bind the closing row and confirm its text, and another should confirm that an adapter without a cap still reports the full size.

@@ -4,7 +4,8 @@
  * constructor and change use; change swaps the list and then calls notifyDataSetChanged. getView
  * inflates a row only when no recycled view is offered, caches its child views in a ViewHolder set
  * as the row's tag, and sets the text again on every call. The static getDpByPx is a helper
- * returning one quarter of the screen width in pixels.
+ * returning one quarter of the screen width in pixels. An optional limit set through setMaxRows
+ * cuts a long list short: the last permitted row then shows how many items were left out.
  */
 package com.galdeto.adapter;
 
@@ -30,12 +31,25 @@
 /**
  * Adapter for a list of tag strings or facilities (a facility shows its name). It binds like
  * HorizontalScrollViewForTagAdapter but inflates R.layout.activity_tag_item1 for each row.
+ * With a row limit in force, a list that is too long ends in a "more" row such as "+3", which
+ * stands for all items that are not shown and has no item of its own.
  */
 public class HorizontalScrollViewForTagMainAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 
+	/** Value for setMaxRows that shows every item. A new adapter starts with it. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private static final int VIEW_TYPE_TAG = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<?> mDatas;
+	/**
+	 * Largest number of rows, the "more" row included, or NO_ROW_LIMIT. Never negative.
+	 */
+	private int mMaxRows = NO_ROW_LIMIT;
 	/**
 	 * Shared by all instances because it is static; each constructor overwrites it, and getView
 	 * uses it to load the transparent background.
@@ -69,6 +83,38 @@
 		}
 	}
 
+	/**
+	 * Limits the strip to maxRows rows. A list that fits is shown in full; a longer one gives up
+	 * its last permitted row to a "more" row, so six items with a limit of four become three tags
+	 * and "+3". NO_ROW_LIMIT or a negative value lifts the limit. It stays in force when the list
+	 * is replaced.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		if (newMaxRows != mMaxRows) {
+			mMaxRows = newMaxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of items the "more" row stands for, or 0 when every item has a row of its own.
+	 */
+	public int getHiddenCount() {
+		if (mMaxRows == NO_ROW_LIMIT || mDatas.size() <= mMaxRows) {
+			return 0;
+		}
+		// One permitted row is taken by the "more" row itself.
+		return mDatas.size() - (mMaxRows - 1);
+	}
+
+	/**
+	 * Tells whether the row at this position is the "more" row, for example in a click listener.
+	 */
+	public boolean isMoreRow(int position) {
+		return getHiddenCount() > 0 && position == mMaxRows - 1;
+	}
+
 	public void change(ArrayList<?> mData) {
 		this.setlist(mData);
 		notifyDataSetChanged();
@@ -76,18 +122,39 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
-	}
-
+		return getHiddenCount() > 0 ? mMaxRows : mDatas.size();
+	}
+
+	/**
+	 * Returns null for the "more" row, which stands for several items at once.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position itself, so ids are only valid until the list is next changed.
+		// Returns the position itself, so ids are only valid until the list or the row limit is
+		// next changed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because list widgets read it only once, when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The "more" row has its own type so that its label is not left on a recycled tag row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
 	}
 
 	@Override
@@ -111,7 +178,11 @@
 		// For a FacilityEntity the name is displayed; for anything else the object itself goes to
 		// Utils.setTextView. When the item is null the text is left as it was, so a reused row
 		// keeps its earlier label.
-		if (!Utils.isNull(mDatas) && !Utils.isEqualsZero(mDatas.size())){
+		// The "more" row shows the number of hidden items instead.
+		if (isMoreRow(position)) {
+			Object moreLabel = "+" + getHiddenCount();
+			Utils.setTextView(viewHolder.mText, moreLabel, null, null);
+		} else if (!Utils.isNull(mDatas) && !Utils.isEqualsZero(mDatas.size())){
 			if (!Utils.isNull(mDatas.get(position))){
 				Utils.setTextView(viewHolder.mText, mDatas.get(position) instanceof FacilityEntity ? ((FacilityEntity) mDatas.get(position)).getName() : mDatas.get(position), null, null);
 			}
